The controller remembers which screen it shows through four separate nullable fields. Each reader works out the page kind by testing some of them, nothing stops two kinds being set at once, and the comment claiming at most one is set is wrong for topics, which fill two. We want the loaded page held as one value that is exactly one of topic, content code or singles, with rendering, sharing and analytics all deciding from it. If the controller is bound again, the earlier page must not linger. For a single bind, cards, headers, errors, sharing and tracking stay as they are today.

The controller supports three kinds of screen, but nothing in its state says so. What it has is `topicResult`, `subtopicsResults`, `contentCodeResult` and `staticScreenType`, all nullable and all independent. The kind of page is whatever can be inferred from which of them happen to be non-null, and each reader does that inference separately.

The comment over the fields shows how slippery this is. It says bind sets at most one of the four, yet the topic branch assigns both `topicResult` and `subtopicsResults`. The real rule is that one group of fields belongs to each page kind. That rule is what I want the types to express, so that it no longer depends on a sentence somebody has to keep accurate.

The readers each follow their own version of the rule. `buildModels` runs three null-guarded blocks in sequence. `getOtherScreenProperties` tries the content code first and then the topic. `shareTopic` requires the topic and also the subtopic query, though the branch that sets one always sets the other. `trackScreen` looks only at whether `contentCodeResult` is non-null. They agree as long as one group is filled, and nothing enforces that.

The case where they stop agreeing is a second bind on the same instance. Suppose the first intent has `extra_is_content_code` set to true and a code that resolves, and the second has only `extra_uuid` for an existing topic. Under the present lines the second bind fills the topic fields and never clears `contentCodeResult`. `buildModels` then adds the topic section followed by the content-code section, `getOtherScreenProperties` reports `code` rather than `topic`, and `trackScreen` sends `Screen.CONTENT_CODE`. With a single page value, the second bind replaces the first page entirely: only the topic is built, the property is `topic`, and the screen is `Screen.TOPIC`.

I treat that as a latent flaw. The meditation content activity binds its injected controller with the saved-state flag, and later calls `shareTopic` and `trackScreen`; each activity probably gets a fresh instance, so two binds on one object are unlikely today. The stronger argument is that any fourth kind of page would mean another nullable field and another set of guards to get right in four functions.

So I model the page as a private sealed class with three subclasses. The topic page carries the topic results and the subtopic results together, the content-code page carries its results, and the singles page carries the screen type string. One nullable `page` property holds the current one, with null meaning that bind has not picked a page yet. All three branches of bind assign it, so there is no path on which an old page survives.

The smaller remedy would be to set all four fields to null at the start of bind. That would cure the second-bind case, but it leaves every reader guessing from nulls and leaves topic and subtopics as two fields that must move together. An enum beside the existing fields would be worse, since the enum and the fields could then contradict each other. Putting the data inside the kind removes both problems.

The page has to hold the Realm results and not the first `Topic` or `ContentCode` taken from them. The results are live: each subscription in bind only calls `requestModelBuild`, and `buildModels` then asks for `first(null)` afresh. If I stored the object, a topic deleted while the screen is open would still be held by the page, where today the build simply finds nothing to render. Keeping the results keeps that behaviour.

The failed lookup needs the same care. Take an intent with `extra_is_content_code` true and an `extra_code` that matches nothing. Today `contentCodeResult` is a non-null, empty result, an `UnrecoverableError` with the message "MeditationContentActivityController content code null" is emitted, and bind returns early. A later `trackScreen` still sends `Screen.CONTENT_CODE`, without a `code` property. I therefore assign the page before the emptiness check, so the page is a content-code page with empty results and tracking gives the same answer. The topic branch follows the same order, and an unknown uuid is still tracked as `Screen.TOPIC`.

The singles branch has a compile-time wrinkle. The present condition calls `getStringExtra` for `extra_singles_screen_type`, compares it with null, and then calls it again for the assignment. The page wants a non-null string, and a second call cannot be smart-cast if the platform annotates it as nullable. I read the extra once into a local before the branches. The priority stays the same: the content-code flag is still tested first, and that local only matters when the flag is false.

In bind, holding the query results in locals lets the safe calls go, and with them `safeLet`, which exists there only because the fields are nullable properties. This relies on `getTopic`, `getSubtopics` and `getContentCode` returning non-null results. They most likely do, since the code goes on to call `first` and `asFlowable` on them as ordinary Realm results, but it should be checked when compiling. The combined topic subscription keeps its `skip(1)` and its bound on `DESTROYED`, and I finish it with `ignoreResult()` as the content-code one does.

`buildModels` becomes one `when` over the page after an early return for null. A build before bind has chosen a page therefore adds nothing, which matches what all-null fields give. I keep the three bodies inside the `when` instead of moving each to its own function: the topic body already sits at the depth a branch needs, and the shared `standardMargin` stays a single local. The header ids, margins and source arguments keep their values, including the reused `content-code-header` id, which is safe because only one branch runs per build.

The analytics helper also becomes a `when`, falling back to the untouched builder when the topic or code is missing, when the page is a singles one, or when there is no page. Its comment about a content code winning over a topic has to change, because the two can no longer coexist. `shareTopic` needs only a topic page whose first element exists, since the subtopics now come with it. On content-code and singles pages it still does nothing.

A test should bind each kind of intent once and pin the tracked screen and its extra property: `topic` for a known uuid, `code` for a known code, neither for `singles_favorites`. It should cover an unknown code, expecting the error and `Screen.CONTENT_CODE`, and an intent with both the content-code flag and a singles type, expecting the code to win. The one new outcome is the second bind: a content code followed by a topic should build only the topic header and cards, share that topic, and be tracked as `Screen.TOPIC`.

@@ -1,11 +1,11 @@
 /*
  * Shows one screen of meditation cards, which is either a topic with its subtopics, a content
  * code, or a static singles screen (favorites or recently played), chosen in bind from the intent
- * extras. bind fills one of the Realm result fields or the screen type, then subscribes to that
- * data, to favorites and to mindful sessions so that each later change calls requestModelBuild
- * until the view is DESTROYED. buildModels reads those same fields and renders whichever one is
- * set under a hero header driven by heroImageCoordinator. shareTopic, getOtherScreenProperties and
- * trackScreen also read the fields, so they reflect only what bind loaded.
+ * extras. bind stores that choice and its Realm results in page, then subscribes to that data, to
+ * favorites and to mindful sessions so that each later change calls requestModelBuild until the
+ * view is DESTROYED. buildModels renders the kind of page that is set under a hero header driven
+ * by heroImageCoordinator. shareTopic, getOtherScreenProperties and trackScreen also read page, so
+ * they reflect only what the latest bind loaded.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -21,7 +21,6 @@
 import com.dralania.tenpercenthappier.extension.colorWithAlpha
 import com.dralania.tenpercenthappier.extension.ignoreResult
 import com.dralania.tenpercenthappier.extension.isNightMode
-import com.dralania.tenpercenthappier.extension.safeLet
 import com.dralania.tenpercenthappier.extension.sortedWithFavorites
 import com.dralania.tenpercenthappier.model.ContentCode
 import com.dralania.tenpercenthappier.model.Meditation
@@ -43,13 +42,22 @@
 class MeditationContentActivityController @Inject constructor(): ActivityEpoxyController() {
 
     /**
-     * bind sets at most one of these four fields, and buildModels tests each one for null to
-     * decide which section to render.
-     */
-    private var topicResult: RealmResults<Topic>? = null
-    private var subtopicsResults: RealmResults<Topic>? = null
-    private var contentCodeResult: RealmResults<ContentCode>? = null
-    private var staticScreenType: String? = null
+     * What one bind loaded. The Realm results are live and can be or become empty, so readers take
+     * the first element each time instead of keeping it.
+     */
+    private sealed class Page {
+        /** A topic looked up by uuid, together with its subtopics. */
+        class TopicPage(val topics: RealmResults<Topic>, val subtopics: RealmResults<Topic>) : Page()
+
+        /** The meditations unlocked by a content code. */
+        class ContentCodePage(val contentCodes: RealmResults<ContentCode>) : Page()
+
+        /** Favorites or recently played; buildModels pulls the meditations itself. */
+        class SinglesPage(val screenType: String) : Page()
+    }
+
+    /** Null until bind picks a page, and replaced as a whole by every bind. */
+    private var page: Page? = null
 
     @Inject
     lateinit var userStats: UserStats
@@ -72,42 +80,46 @@
         heroImageCoordinator.headerHeight = (resources.displayMetrics.heightPixels * 0.4).toInt()
         heroImageCoordinator.hasDarkStatusTextForNightMode = true
 
+        val singlesScreenType = activity.intent.getStringExtra("extra_singles_screen_type")
+
         // A content code takes priority over the singles screen type, and the topic uuid is used
         // only when neither is present.
         if (activity.intent.getBooleanExtra("extra_is_content_code", false)) {
             // A missing code extra becomes an empty string, which is still queried and then caught
             // by the null check below.
             val contentCode = activity.intent.getStringExtra("extra_code") ?: ""
-            contentCodeResult = databaseManager.getContentCode(contentCode)
+            val contentCodes = databaseManager.getContentCode(contentCode)
+            // Set before the check below, so a failed lookup is still tracked as a content code.
+            page = Page.ContentCodePage(contentCodes)
 
             // first(null) yields null for an empty result; the early return then skips the
             // favorites and session subscriptions and the final bind() call.
-            val code = contentCodeResult?.first(null)
-            if (code == null) {
+            if (contentCodes.first(null) == null) {
                 unrecoverableErrorSubject.onNext(UnrecoverableError("MeditationContentActivityController content code null", stringResources[R.string.generic_error_message]))
                 return
             }
 
-            contentCodeResult?.asFlowable()
-                ?.compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
-                ?.skip(1) // Skip first one because super.bind() requests build
-                ?.subscribe {
+            contentCodes.asFlowable()
+                .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
+                .skip(1) // Skip first one because super.bind() requests build
+                .subscribe {
                     requestModelBuild()
                 }
-                ?.ignoreResult()
-        } else if (activity.intent.getStringExtra("extra_singles_screen_type") != null) {
+                .ignoreResult()
+        } else if (singlesScreenType != null) {
             // No query is made here, because buildModels pulls the favorites or sessions for these
             // screens directly.
-            staticScreenType = activity.intent.getStringExtra("extra_singles_screen_type")
+            page = Page.SinglesPage(singlesScreenType)
         }
         else {
             val topicUuid = activity.intent.getStringExtra("extra_uuid") ?: ""
-            topicResult = databaseManager.getTopic(topicUuid)
+            val topics = databaseManager.getTopic(topicUuid)
+            val topic = topics.first(null)
             // The subtopic query depends on the topic found just above and falls back to an empty
             // uuid when there is none.
-            subtopicsResults = databaseManager.getSubtopics(topicResult?.first(null)?.uuid ?: "")
-
-            val topic = topicResult?.first(null)
+            val subtopics = databaseManager.getSubtopics(topic?.uuid ?: "")
+            page = Page.TopicPage(topics, subtopics)
+
             if (topic == null) {
                 unrecoverableErrorSubject.onNext(UnrecoverableError("MeditationContentActivityController topic null", stringResources[R.string.generic_error_message]))
                 return
@@ -116,16 +128,15 @@
             // combineLatest emits only after both results have emitted once; the combiner keeps
             // the topic results, but the value is unused and each emission just triggers a
             // rebuild.
-            safeLet(topicResult, subtopicsResults) { topicResults, subtopicsResults ->
-                Flowable.combineLatest(topicResults.asFlowable(),
-                        subtopicsResults.asFlowable(),
-                        BiFunction<RealmResults<Topic>, RealmResults<Topic>, RealmResults<Topic>> { x, _ -> x })
-                        .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
-                        .skip(1)
-                        .subscribe {
-                            requestModelBuild()
-                        }
-            }
+            Flowable.combineLatest(topics.asFlowable(),
+                    subtopics.asFlowable(),
+                    BiFunction<RealmResults<Topic>, RealmResults<Topic>, RealmResults<Topic>> { x, _ -> x })
+                    .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
+                    .skip(1)
+                    .subscribe {
+                        requestModelBuild()
+                    }
+                    .ignoreResult()
         }
 
         // Favorites changes rebuild the list, since both card order and the favorites screen
@@ -151,15 +162,18 @@
     }
 
     /**
-     * Each of the three blocks below is guarded by its own field, so one bind produces one kind of
-     * page.
+     * Exactly one branch below runs per build, chosen by the kind of page; nothing is rendered
+     * while bind has not picked one.
      */
     override fun buildModels() {
+        val currentPage = page ?: return
 
         // Each group's first card gets a top margin of 0 and every later card gets this margin.
         val standardMargin = dimensionsResources.getPixelSize(R.dimen.medium_spacing)
 
-        topicResult?.first(null)?.let { topic -> subtopicsResults?.let { subtopics ->
+        when (currentPage) {
+            is Page.TopicPage -> currentPage.topics.first(null)?.let { topic ->
+                val subtopics = currentPage.subtopics
 
                 toolbarTitleView?.text = topic.title
                 // The title text is set but kept invisible, so it is ready without covering the
@@ -221,36 +235,33 @@
                     val topMargin = if (index == 0) 0 else standardMargin
                     createMeditationCardViewModel(meditation, "topic", topMargin, backgroundColor, false, activity = activity, sourceScreen = "topic", sourceSection = "uncategorized", sourceTopic = topic.title, sourceOrigin = sourceOrigin).addTo(this)
                 }
-        }}
-
-        // Only the content-code branch of bind sets this field, so this block never renders beside
-        // the topic block.
-        contentCodeResult?.first(null)?.let { contentCode ->
-
-            toolbarTitleView?.text = contentCode.title
-            toolbarTitleView?.visibility = View.INVISIBLE
-
-            createBlurBackgroundHeader(   "content-code-header",
-                                             headerHeight = heroImageCoordinator.headerHeight,
-                                             imageRes = R.drawable.content_code,
-                                             translationSubject = heroImageCoordinator.imageTranslationYSubject,
-                                             title = contentCode.title,
-                                             subtitle = contentCode.summary).addTo(this)
-
-            val backgroundColor = ContextCompat.getColor(activity, R.color.waves)
-
-            // Only the meditations unlocked by the code are listed, all using the shared waves
-            // background.
-            contentCode.unlockedMeditations.sortedWithFavorites(favoritesManager).forEachIndexed { index, meditation ->
-                val topMargin = if (index == 0) 0 else standardMargin
-                createMeditationCardViewModel(meditation, "content-code", topMargin, backgroundColor, false, activity, sourceScreen = contentCode.title, sourceSection = null, sourceTopic = contentCode.title, sourceOrigin = sourceOrigin).addTo(this)
-            }
-        }
-
-        // The header id repeats the content-code id, which causes no clash because only one block
-        // runs per build.
-        staticScreenType?.let { staticScreenType ->
-            when (staticScreenType) {
+            }
+
+            is Page.ContentCodePage -> currentPage.contentCodes.first(null)?.let { contentCode ->
+
+                toolbarTitleView?.text = contentCode.title
+                toolbarTitleView?.visibility = View.INVISIBLE
+
+                createBlurBackgroundHeader("content-code-header",
+                        headerHeight = heroImageCoordinator.headerHeight,
+                        imageRes = R.drawable.content_code,
+                        translationSubject = heroImageCoordinator.imageTranslationYSubject,
+                        title = contentCode.title,
+                        subtitle = contentCode.summary).addTo(this)
+
+                val backgroundColor = ContextCompat.getColor(activity, R.color.waves)
+
+                // Only the meditations unlocked by the code are listed, all using the shared waves
+                // background.
+                contentCode.unlockedMeditations.sortedWithFavorites(favoritesManager).forEachIndexed { index, meditation ->
+                    val topMargin = if (index == 0) 0 else standardMargin
+                    createMeditationCardViewModel(meditation, "content-code", topMargin, backgroundColor, false, activity, sourceScreen = contentCode.title, sourceSection = null, sourceTopic = contentCode.title, sourceOrigin = sourceOrigin).addTo(this)
+                }
+            }
+
+            // The header id repeats the content-code id, which causes no clash because only one
+            // branch runs per build.
+            is Page.SinglesPage -> when (currentPage.screenType) {
                 "singles_favorites" -> {
                     toolbarTitleView?.text = stringResources[R.string.favorites_title]
                     toolbarTitleView?.visibility = View.INVISIBLE
@@ -317,28 +328,26 @@
             createHeader(id, headerHeight, imageUrl ?: "android.resource://${activity.packageName}/$imageRes", translationSubject, title, subtitle)
 
     /**
-     * A content code wins over a topic, and the builder is returned unchanged when neither is
-     * loaded.
+     * Adds the topic or the content code of the page, and returns the builder unchanged on singles
+     * screens or when the lookup found nothing.
      */
     private fun getOtherScreenProperties(builder: Properties.Builder): Properties.Builder {
-        contentCodeResult?.first(null)?.let { contentCode ->
-            return builder.add("code", contentCode.code)
-        }
-        topicResult?.first(null)?.let { topic ->
-            return builder.add("topic", topic.title)
-        }
-
-        return builder
-    }
-
-    /**
-     * Sharing happens only when a topic was loaded and its subtopic query exists, so it does
-     * nothing on content-code or singles screens.
+        val currentPage = page
+        return when (currentPage) {
+            is Page.TopicPage -> currentPage.topics.first(null)?.let { topic -> builder.add("topic", topic.title) }
+            is Page.ContentCodePage -> currentPage.contentCodes.first(null)?.let { contentCode -> builder.add("code", contentCode.code) }
+            is Page.SinglesPage, null -> null
+        } ?: builder
+    }
+
+    /**
+     * Sharing happens only on a topic page whose topic was found, so it does nothing on
+     * content-code or singles screens.
      */
     fun shareTopic() {
-        topicResult?.first(null)?.let { topic -> subtopicsResults?.let {
+        (page as? Page.TopicPage)?.topics?.first(null)?.let { topic ->
             shareManager.shareTopic(activity, topic, sourceOrigin)
-        }}
+        }
     }
 
     fun trackScreen() {
@@ -356,7 +365,7 @@
 
         // A content-code result counts even when it turned out empty; the topic and singles
         // screens are both tracked as TOPIC.
-        if(contentCodeResult != null) {
+        if(page is Page.ContentCodePage) {
             track(Screen.CONTENT_CODE, otherScreenProperties)
         }
         else {
